Callers can read every replication session or fetch one by id, but there is no way to find a session from its name alone. Operators and configuration usually know sessions by name, so each caller has to scan the whole list itself. Add a lookup by name that returns the matching session, or nothing when no session has that name.

There are two ways to read sessions today. `run` returns the whole collection from `replicationService.readAll`, and `runId` fetches a single session through `readSingle` using its id. Both return the raw `ReplicationSession` objects, and callers then hand each one to `parse` to turn it into an `EnumMap`. Nothing resolves a session by its `NAME` attribute. A caller that holds only a name therefore has to call `run`, parse every session and compare names on its own. The header comment also says the file offers lookups only by list and by id, and it will need updating once a third lookup exists.

The new static `runName(IArrayConnection c, String name)` will sit next to `runId` and use `run` to get the collection. The obvious way to read each session's name would be to reuse `parse` and check `get(NAME)`. I am not doing that. `parse` goes on to call `getsrcspainterface().getid()` and the other interface getters with no null checks, so a session without interfaces would probably throw before its name is ever compared. I call `new RestapiUtility<ReplicationSession>().parse(session, ReplicationSessionInstanceRestapi.class)` directly instead. That is the same generic fill `parse` already does, and it sets `NAME` from the `name` getter because that constant has no trailing "*". The lookup needs nothing more than that and does none of the starred special-case work. I also avoid calling a name getter on the session type by hand, since only the getters already used here are known to exist.

Edge cases: a null `name` returns null at once, with no round trip to the array. A null collection from `run` also returns null, so `runName` returns null in every case where nothing matches, just as `runId` hands back whatever `readSingle` gives. The comparison is `name.equals(values.get(NAME))`, so it is exact and case-sensitive, and a session whose `NAME` entry is absent can never match. If two sessions share a name, the first one in collection order is returned and a warning is logged through the existing `logger`, so the ambiguity shows up without changing the result. `run`, `runId` and `parse` stay as they are, so existing callers, including the service implementation that calls `run`, `runId` and `parse`, are unaffected.

Take a collection of two sessions named "rs_lun1" and "rs_fs2". Today, finding "rs_fs2" means calling `run` and parsing both sessions in the caller. With the new method, `runName(c, "rs_fs2")` returns the second session object. `runName(c, "RS_FS2")` and `runName(c, "missing")` both return null. If both sessions were named "rs_lun1", `runName(c, "rs_lun1")` would return the first one and log the duplicate.

A test should check that a match returns the same instance, that a missing name and a null name return null, that the match is case-sensitive, and that a session with null interface objects can still be found by name without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps replication session attributes to enum constants, each pairing a response attribute name
- * with an index, and offers static calls that read all sessions or one session by id. Callers read
- * with run or runId, then pass each session to parse. parse first lets RestapiUtility fill every
+ * with an index, and offers static calls that read all sessions, one session by id or one session
+ * by name. Callers read with run, runId or runName, then pass each session to parse. runName
+ * compares only the generically parsed NAME value, so it does not depend on the nested interface
+ * objects that parse reads. parse first lets RestapiUtility fill every
  * constant whose string lacks a trailing "*" by calling the matching getter. It then fills the
  * starred constants from nested data: the first operational status, the four SP interface ids and
  * a joined list of LUN pairs.
@@ -80,6 +82,34 @@
         return result;
     }
 
+    /*
+     * REST API - Get the instance of a replicationSession of a given name.
+     * The match is exact and case-sensitive; null is returned when no session has that name.
+     * If several sessions share the name, the first one in collection order is returned.
+     */
+    public static ReplicationSession runName(IArrayConnection c, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<ReplicationSession> sessions = run(c);
+        if (sessions == null) {
+            return null;
+        }
+        ReplicationSession found = null;
+        for (ReplicationSession session : sessions) {
+            EnumMap<ReplicationSessionInstanceRestapi, String> values =
+              new RestapiUtility<ReplicationSession>().parse(session, ReplicationSessionInstanceRestapi.class);
+            if (name.equals(values.get(NAME))) {
+                if (found != null) {
+                    logger.warn("More than one replication session is named " + name + ", using the first one");
+                    break;
+                }
+                found = session;
+            }
+        }
+        return found;
+    }
+
     public static EnumMap<ReplicationSessionInstanceRestapi, String> parse(ReplicationSession replicationInstance) {
         logger.debug("Parsing ReplicationSessionInstanceRestapi restapi instance...");
 
